The call parameters carry a place as separate country, province and city values, and nothing treats them as one place. Anyone who wants to show or search for the place must glue the pieces together, skip the ones the user did not say, and avoid repeating a name when a city and its province share it. Replacing the place piece by piece also risks leaving part of an earlier one behind. Callers should be able to read the place as one clean text with a separator they choose, ask whether any place is known, and replace all three values together. Existing accessors must behave as before.

The class describes itself as a plain mutable holder whose accessors store and return values as given, with no checks or copies. That holds for the place too: getProvince hands back province untouched and setProvince assigns whatever it receives. The class comment counts time and place among the parameters, yet each part of the place can only be handled alone. Nothing here says what the parts amount to when taken together.

That leaves the same small job to every consumer. A spoken command rarely names all three levels, so plain concatenation gives stray separators. With country "", province "" and city "Rennes", joining the three values with ", " yields ", , Rennes". With country "China", province "Beijing" and city "Beijing", it yields "China, Beijing, Beijing", which is clumsy on a screen and probably poor as search text. A null stored through a setter would turn up as the word null. The holder owns all three values, so it is the sensible place to settle these rules once.

I want getPlace(String separator) to return the joined text, widest level first. For the first example it gives "Rennes", and for the second "China, Beijing". The separator is a parameter because the right one depends on the use: a label may want a comma, a query a space, and some languages nothing at all. Fixing one in the holder would push callers back to joining by hand. An empty separator works naturally, while a null one fails in String.join, which is reasonable for a caller's mistake.

A private helper collects the usable names into a LinkedHashSet. That fits well because insertion order keeps country before province before city, and the set drops repeats without index bookkeeping. Names are trimmed before they go in, so "Beijing " and "Beijing" count as the same name and a part of only spaces counts as absent. The comparison is otherwise exact: different case or a suffix on one of the names keeps both, and I prefer that to guessing at equivalence. A genuine pair such as province "New York" and city "New York" also collapses to one name, which the method comment should state openly.

Asking whether a place is known should follow the very same rules, so hasPlace uses the same helper instead of testing the fields separately. It is then true exactly when getPlace has a name to offer. A blank city alone gives false and an empty text; a city of "Rennes" alone gives true. Testing the joined text for emptiness would be less sound, since that ties the answer to a separator that has no bearing on it.

Replacing a place is the other half of the need. Suppose an object holds "France", "Brittany" and "Rennes", and the next command names only Tokyo. Changing just the city leaves the joined text as "France, Brittany, Tokyo". A setPlace method taking all three parts forces the caller to say what happens to each, so setPlace("", "", "Tokyo") gives "Tokyo". It stores values as given, in keeping with the rest of the class; cleaning them there would make it differ from setProvince for the same input. The cleaning belongs only in the combined reading.

Existing callers should notice nothing. The music code reads the category from a CallParams and the voice payload accepts one whole, and neither depends on how the place is combined. getProvince still returns its raw value, including any surrounding spaces, because trimming happens only on the way into the set. The class comment does need a further sentence, since it presents the accessors as purely per-field, and the two collection types need importing beside Arrays.

Tests should pin down the joined text for all three parts, for a single part, for a null or blank part in the middle, and for a repeated name, each with a visible separator so that a stray one shows. They should check that hasPlace agrees with getPlace on the blank and the filled cases. One more should fill a place, replace it through setPlace with only a city, and confirm that no earlier country or province survives. A last one should store a padded province and verify that getProvince returns it padded while getPlace does not.

@@ -2,11 +2,15 @@
  * Plain mutable holder for the parameters of a voice call command, from app and package names
  * through artist, voice details, album ids and search keyword to time and place. Each field has a
  * getter and setter that store and return values as given, with no checks or copies. Getters
- * return null for any unset field except the four that the constructor fills.
+ * return null for any unset field except the four that the constructor fills. Country, province
+ * and city can also be replaced together, tested for any usable name, and read as one text that
+ * leaves out blank and repeated names.
  */
 package com.hihonor.auto.voicesearch.bean;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CallParams {
     private String command;
@@ -84,6 +88,32 @@
         return packageName;
     }
 
+    /**
+     * Joins country, province and city in that order, with the separator between them. Null and
+     * blank parts are left out, the others are trimmed, and a name shared by several parts appears
+     * once. Returns an empty string when no part holds a name.
+     */
+    public String getPlace(String separator) {
+        return String.join(separator, collectPlaceNames());
+    }
+
+    /**
+     * True when at least one of country, province and city is neither null nor blank.
+     */
+    public boolean hasPlace() {
+        return !collectPlaceNames().isEmpty();
+    }
+
+    private Set<String> collectPlaceNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : new String[] {country, province, city}) {
+            if (part != null && !part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        return names;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -153,6 +183,16 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Replaces all three parts of the place, so nothing of an earlier place remains. The values
+     * are stored as given; pass an empty string for a part that is not known.
+     */
+    public void setPlace(String country, String province, String city) {
+        this.country = country;
+        this.province = province;
+        this.city = city;
     }
 
     public void setProvince(String province) {
